The confirmation prompt shown before a web download names the requesting host and, when there is one, the file, but says nothing about how big the download is. Someone on mobile data or short of storage has to confirm blind, although the WebView reports the length when the server sends it. Please show an approximate, easily readable size in the prompt's message, in units that suit the amount. When the size is not known, the message should read exactly as it does today. The buttons and what happens on confirm should not change.

The prompt exists so the user can decide before anything is fetched, and its message is built in a single `String.format` call with two arguments: the host and the bracketed file name. The size of the download is a large part of that decision, and it is missing. The platform's `DownloadListener` callback already supplies a content length next to the URL, so the information arrives together with everything else the message needs; the message just never mentions it.

The size belongs in the existing sentence rather than in a separate line or view. The wording ends its description at "Apk安装包" and then asks the user to confirm, so a short clause between the two reads naturally. I add a third format argument there that carries its own leading comma. When there is no size, the argument is an empty string and the sentence closes up to exactly the present text, which is the same trick the bracketed name already uses.

Take a length of 12902400 bytes, with a file called app.apk. Today the part after the host reads "请求下载(app.apk)Apk安装包，点击确认继续". With the size it reads "请求下载(app.apk)Apk安装包，大小约12.3MB，点击确认继续", because 12902400 divided by 1024 twice is about 12.305. If the length is -1, both forms give the first text. I treat zero the same way as a negative value, since an installer of zero bytes is not something worth announcing and most likely means the length is not known.

Android has `Formatter.formatFileSize`, and I considered it. It needs a context, its output follows the device language, and whether it counts in steps of 1000 or 1024 has varied between platform releases. The rest of this message is fixed Chinese text, so a small static helper with fixed units gives the same wording on every device and can be called without a running activity. The cost is a short loop, which seems fair.

Rounding needs some care. With one decimal, 1048575 bytes is 1023.999 KB, and a plain comparison against 1024 would leave it in that unit and print "1024.0KB". I therefore move to the next unit from 1023.95 upwards, which turns that input into "1.0MB". The same threshold is right for plain bytes: 1023 stays below it and shows as "1023B", while 1024 passes it and shows as "1.0KB". Bytes are printed whole, as a decimal there would mean nothing. The loop stops at GB, so anything larger just shows a bigger number of gigabytes.

The number is formatted with `Locale.US`, which is the reason for the new import. With the default locale, some devices would print a comma as the decimal mark or use other digits, which would look odd inside this sentence. I also keep "约" in the text, because the figure is rounded and the length a server announces may not match exactly what ends up on disk.

Nothing on the confirm path has to move. `DownloadConfirmListener` still receives the same file name, URL and dialog, and it passes the name and URL on to `downloadFile` as before. The size only feeds the text, so its constructor stays as it is. The comment above the message and the summary at the top both describe what the prompt contains, so they need to mention the size too.

A test should pin the helper directly, which is why I leave it package-private: -1 and 0 give an empty string, 1023 gives "，大小约1023B", 1024 gives "，大小约1.0KB", 1048575 gives "，大小约1.0MB" and 12902400 gives "，大小约12.3MB". Running one of these under a default locale with a decimal comma would guard the explicit locale. One check on the full message with an unknown length is also worthwhile, to confirm that it still matches the present sentence character for character.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every download the WebView starts and asks the user to confirm before anything is
- * fetched. It works out a file name and the page's host and builds the prompt. It then hands the
- * name, URL and dialog to a DownloadConfirmListener, which downloads only on confirm.
+ * fetched. It works out a file name, the page's host and, when the server gives it, the size of
+ * the download, and builds the prompt. It then hands the name, URL and dialog to a
+ * DownloadConfirmListener, which downloads only on confirm.
  */
 package com.obraren.xmaili.module.web;
 
@@ -12,11 +13,20 @@
 import com.obraren.xmaili.business.dialog.CommonConfirmDialog;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 下载监听，下载前弹框让用户确认
  */
  class WebDownloadListener implements DownloadListener {
+
+    /**
+     * 文件大小单位，相邻单位相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // From this value on, one decimal would round up to "1024.0", so the next unit is used.
+    private static final double NEXT_UNIT_FROM = 1023.95;
 
     final CommonWebViewFragment fragment;
 
@@ -60,11 +70,36 @@
             domain = uri.getHost();
         }
         dialog.setTitle("提示");
-        // The bracketed name is left out of the message when no name was found.
-        dialog.setSubTitle(String.format("该网页(%1$s)请求下载%2$sApk安装包，点击确认继续", domain, TextUtils.isEmpty(_tpm_sb_ft_) ? "" : "(" + _tpm_sb_ft_ + ")"));
+        // The bracketed name is left out of the message when no name was found, and the size when
+        // it is not known.
+        dialog.setSubTitle(String.format("该网页(%1$s)请求下载%2$sApk安装包%3$s，点击确认继续",
+                domain,
+                TextUtils.isEmpty(_tpm_sb_ft_) ? "" : "(" + _tpm_sb_ft_ + ")",
+                describeSize(contentLength)));
         dialog.setFirstButtonText("取消");
         dialog.setSecondButtonText("确认");
         dialog.setListener(new DownloadConfirmListener(this, _tpm_sb_ft_, url, dialog));
         dialog.show();
     }
+
+    /**
+     * 文件大小的提示文案，如"，大小约12.3MB"；大小未知时返回空串
+     */
+    static String describeSize(long contentLength) {
+        // An unknown length arrives as a negative value or zero.
+        if (contentLength <= 0) {
+            return "";
+        }
+        double size = contentLength;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Plain bytes are shown whole, larger units with one decimal.
+        String number = unit == 0
+                ? String.valueOf(contentLength)
+                : String.format(Locale.US, "%.1f", size);
+        return "，大小约" + number + SIZE_UNITS[unit];
+    }
 }
